The sign-up presenter always gets the scope's unnamed flow router, so a scope that binds several routers by name cannot say which one sign-up should navigate with. Let whoever sets up the factory choose a named router. Default creation must behave as it does today.

The router lookup in createInstance is `targetScope.getInstance(FlowRouter::class.java)`, which asks only for the unnamed binding. The class takes no constructor arguments, so nobody can influence that choice. Toothpick itself supports several bindings of one type told apart by name, but this factory has no way to reach them. If a scope holds an outer router unnamed and a nested one under a name, sign-up always navigates with the outer one.

I want the choice to live on the factory as an optional constructor value, `routerName`, defaulting to null. Hard-coding a name in the lookup would break every scope that binds only the unnamed router. createInstance is an override that receives only the scope, so the name cannot travel through it. The router is the one lookup where picking the wrong binding sends the user to another flow, so I leave the neighbouring lookups for Job, ResourceManager, Api and AccountManager unnamed.

Toothpick probably instantiates this class reflectively through a no-argument constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that path keeps working, and a comment should warn against dropping the default. A name that is not bound should not quietly fall back to the unnamed router, because that would hide a typo behind wrong navigation. The named lookup is left to fail on its own, which I expect to be an exception from Toothpick.

Take a scope with router A unnamed and router B bound as "signup". Today the presenter gets A whatever the caller wants. Afterwards a factory built without arguments still gives A, one built with "signup" gives B, and one built with "sign-up" should throw instead of returning A. A test should pin down those three cases, and also that the class can still be created reflectively without arguments.

@@ -20,7 +20,16 @@
 import toothpick.Factory
 import toothpick.Scope
 
-class `SignUpPresenter$$Factory` : Factory<SignUpPresenter> {
+/**
+ * [routerName] selects the [FlowRouter] binding that sign-up navigates with. When it is null the
+ * unnamed binding is used.
+ *
+ * Keep the default value: it gives the class the no-argument constructor that Toothpick needs to
+ * create the factory itself.
+ */
+class `SignUpPresenter$$Factory`(
+    private val routerName: String? = null
+) : Factory<SignUpPresenter> {
 
     override fun hasScopeAnnotation(): Boolean {
         return false
@@ -33,7 +42,13 @@
         val executor = targetScope.getInstance(Executor::class.java)
         val humanizer = targetScope.getInstance(ExceptionHumanizer::class.java)
         val resourceManager = targetScope.getInstance(ResourceManager::class.java)
-        val router = targetScope.getInstance(FlowRouter::class.java)
+        // No fallback from a named router to the unnamed one: a wrong name must not end up
+        // navigating in another flow.
+        val router = if (routerName == null) {
+            targetScope.getInstance(FlowRouter::class.java)
+        } else {
+            targetScope.getInstance(FlowRouter::class.java, routerName)
+        }
         val api = targetScope.getInstance(Api::class.java)
         val accountManager = targetScope.getInstance(AccountManager::class.java)
         val collector = targetScope.getInstance(SignUpScene.Collector::class.java)
